When a load of the full-screen interstitial fails, the failure is only printed and logged. New loads start only at setup and after an interstitial closes, so one failed load, for example while the device is briefly offline, can leave the player without interstitials for the rest of the session. Failed loads should be tried again automatically, with waits that grow while failures continue and return to the short wait once a load succeeds. No new attempts should start while no activity is attached; an attempt that falls due then should happen when one is attached again.

The interstitial has two moments at which a load begins: setup, and the close of the previous interstitial. That is what the description at the top of the class says, and it works as long as every load succeeds. The weak point is the failure callback. onAdFailedToLoad prints the error code, writes it to the log and returns. Nothing in it leads to another load.

This matters because the two triggers depend on each other. A close can only happen after an ad has been shown, and an ad can only be shown after it has loaded. Once a load fails, no interstitial is ready, so none can close, so the close trigger never fires. Unless setup runs again, the game has no interstitial for the rest of the session. The cause can be trivial, such as a few seconds without a connection or a request for which the networks have no ad at that moment.

The obvious remedy is to call loadAdmob straight from onAdFailedToLoad, but I don't want that. With no connection the failure can come back almost at once, and the callback would then drive a tight loop of requests, costing battery and hammering the ad network. A fixed wait avoids the loop but forces a poor compromise: short enough to recover from a blip is too eager for an hour offline. A wait that doubles handles both, so I start at 15000 ms and stop growing at 240000 ms.

Another possibility is to ask for a new load only when an ad slot comes up empty. That ties recovery to the player reaching a slot, and that slot is already lost by then. A timed retry has a chance of having the ad ready beforehand, so I prefer it, and it leaves the code that chooses between the house ad and the interstitial alone.

For the timing I use a Handler on the main looper. The class already uses Timer for the house ad, but a Timer task runs on its own background thread, and the interstitial has to be loaded on the main thread. The ads activity has a handler too, but it is reached through the activity, and a failure can arrive when there is no activity to ask. A handler owned by this object has neither problem, and constructing it with Looper.getMainLooper() means it does not matter which thread creates the object.

The activity can be detached while a retry is waiting. Loading ads for a screen that is gone is wasteful, and repeating it would keep requests going in the background. So when the retry comes due and context is null, it sets retryOnAttach and ends there, without loading or scheduling anything. attachActivity checks that flag, clears it and posts the retry at once, since the wait has already passed. I post it instead of loading directly so that the load still happens on the main thread whatever thread attaches. If the activity is detached again before the posted retry runs, the flag is simply set again and nothing is lost.

There should never be more than one retry pending. retryAdmobLater therefore removes any queued interstitialRetry before posting the next, so an unexpected second failure callback replaces the waiting attempt and does not start a parallel chain. The wait is put back to the first value in onAdLoaded, because a successful load means the bad spell is over, and the next failure later in the session should again be followed by a quick attempt.

Take a load that fails with code 2 while an activity is attached. Today the log gets "failed2" and that is the end of it. With the retry, the same line is logged and a load follows 15 seconds later; if that fails too, the next follows after 30 seconds, then 60, 120 and 240, and every later one after 240. If the third attempt succeeds, the wait drops back to 15 seconds. For the other case, suppose the first failure happens and the activity is detached 5 seconds later. At 15 seconds the retry finds no context and only sets the flag, and when the activity returns after ten minutes the load starts immediately.

The cost of the cap is that after a long offline period the player may wait up to four minutes before the next attempt. I accept that, since listening for connectivity changes would add a receiver and its lifecycle for a small gain. The callers need no change: AppOnAdActivity already calls attachActivity and dettachActivity, and their signatures stay as they are. The description at the top of the class needs to mention the retry, as it lists when loads happen.

A test should pin down the sequence of waits, including that it stays at 240000 ms, and that a success resets it. It should also check that two failures in a row leave a single pending retry, that a retry due while detached requests nothing, and that the next attachActivity then leads to exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen interstitial ads for the game. A mediated Google Mobile Ads interstitial is
- * loaded in setup and reloaded after each close, while a house-ad dialog is built the first time
+ * loaded in setup and reloaded after each close, and a failed load is retried after a growing wait
+ * while an activity is attached. A house-ad dialog is built the first time
  * an activity is attached. loadAd throttles requests by MIDDLE_AD_TIME_DELAY, skips premium users
  * and posts start onto the ads activity's handler. start then shows the house ad or the
  * interstitial, or records empty inventory. The static soFarAdsShown counter and lastStoredTime
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -105,6 +108,20 @@
 	InterstitialAd mInterstitial;
 
 	/**
+	 * Waits in ms before a failed interstitial load is tried again: the first one, and the limit
+	 * that the doubling after each further failure stops at.
+	 */
+	private static final long INTERSTITIAL_RETRY_FIRST_DELAY = 15000;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY = 240000;
+
+	private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+	private long interstitialRetryDelay = INTERSTITIAL_RETRY_FIRST_DELAY;
+	/**
+	 * Set when a retry came due while no activity was attached; attachActivity then runs it.
+	 */
+	private boolean retryOnAttach = false;
+
+	/**
 	 * Registers itself as the static instance and stores the creation time that the analytics
 	 * methods subtract to get overalltime.
 	 */
@@ -141,6 +158,30 @@
 			mInterstitial.loadAd(adRequest);
 
 		}
+	}
+
+	/**
+	 * Loads the interstitial again, or leaves that to attachActivity while no activity is attached.
+	 */
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (context == null) {
+				retryOnAttach = true;
+			} else {
+				loadAdmob();
+			}
+		}
+	};
+
+	/**
+	 * Queues the next interstitial load after a failure and doubles the wait for the one after it.
+	 */
+	private void retryAdmobLater() {
+		// At most one retry is pending at any time.
+		interstitialRetryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+		interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_DELAY);
 	}
 
 	public void printMessage(String eventName, String[] printString) {
@@ -201,6 +242,11 @@
 	public void attachActivity(AppOnAdActivity context) {
 		this.context = context;
 		setupHouseAd();
+		if (retryOnAttach) {
+			// The wait is already over, so the load is posted without a further delay.
+			retryOnAttach = false;
+			interstitialRetryHandler.post(interstitialRetry);
+		}
 	}
 
 	public AppOnAdActivity getContext() {
@@ -350,12 +396,14 @@
 		@Override
 		public void onAdLoaded() {
 			Log.v("skp", "onAdLoaded");
+			interstitialRetryDelay = INTERSTITIAL_RETRY_FIRST_DELAY;
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			System.out.println("TAPPX  Admob Failed: " + errorCode);
 			Log.v("skp", "failed" + errorCode);
+			retryAdmobLater();
 		}
 
 		@Override
